The servidor entity accepts states that only fail much later, or never fail visibly. An ID can be set to null, even though the sequence generator and every caller that reads the servidor's secuencial rely on an ID instance being there. The area-of-work collection can also be handed elements that belong to another servidor, or null elements. Because the join column is neither insertable nor updatable, such elements are never relinked and are silently lost on reload. Both setters should refuse these inputs at once, with messages that say what is wrong and at which position.

Today `setId` stores whatever it gets, null included. The field starts as a fresh `ServidorID` because `GeneradorSecuencial` is configured with `PROPIEDAD` set to `secuencialServidor`. The generator probably writes the next value of SSPCOSECSERVIDOR into that property of the existing ID instance. Callers in the gestor layer and the test routinely do `servidorDTO.getId().getSecuencialServidor()` to stamp child rows. A null ID therefore surfaces as a NullPointerException in some unrelated place, or inside the generator during flush, with nothing that points back to the setter that caused it.

The collection setter has a subtler gap. The mapping is a unidirectional one-to-many with `insertable = false, updatable = false` on SECUENCIALSERVIDOR. Putting an element into the collection never changes which servidor that child row belongs to. If a caller passes an area of work whose ID already carries another servidor's secuencial, nothing complains. The child keeps pointing at the other servidor, and the next load of this servidor does not contain it. A null element is also accepted and only blows up once Hibernate walks the collection.

I want both setters to fail fast with `IllegalArgumentException` and a descriptive message. `setId` rejects null and explains that the generator fills `secuencialServidor` on that instance. `setLstServidorAreaTrabajoDTOs` runs a private validation over the incoming collection before assigning it. The validation rejects null elements, and it rejects elements whose own secuencial is set and differs from this servidor's secuencial. In both cases the message reports the element's position and the servidor's secuencial.

The validation has to be lenient where the current workflow depends on it. A null collection must pass, because the gestor calls `setLstServidorAreaTrabajoDTOs(null)`. A child whose secuencial is still null must pass, because the gestor and the test stamp it from the servidor afterwards. A servidor whose secuencial is still null must pass, because nothing has been generated yet. The values are compared through `equals` on `Object`, so I do not depend on the exact type of `getSecuencialServidor()`. It is probably a boxed number, and a primitive would simply autobox. I am also assuming that the child's ID exposes `getSecuencialServidor()` to match the `setSecuencialServidor` that callers use. I still have to check that.

One trap is laziness. The field is a lazily loaded collection, and a caller might hand a collection taken from another loaded entity to the setter after its session has closed. Iterating it would throw a LazyInitializationException instead of my message. So I skip any collection for which `Hibernate.isInitialized` is false. That needs an import of `org.hibernate.Hibernate`, a library the file already uses through its annotations. Such a collection comes straight from the database and is consistent by construction. For the same reason I do not re-validate the collection inside `setId`, because that would touch a possibly uninitialized proxy. Mapping annotations sit on the fields, so Hibernate uses field access and never passes through these setters when it loads rows. The checks only affect application code.

I considered rewriting the children's secuencial inside the setter instead of rejecting them. That would hide a real mistake, and it would duplicate what the gestor already does explicitly, so rejection is the better fit. The comment on the collection field says that adding elements never rewrites SECUENCIALSERVIDOR. I extend it to say why the setter refuses foreign elements.

Two examples show the difference. Take a servidor with secuencial 7 and a list with one area whose secuencial is 9. Today the assignment succeeds, and the row stays attached to 9. With the new code it throws "El area de trabajo en la posicion 0 pertenece al servidor 9 y no al servidor 7; SECUENCIALSERVIDOR no se actualiza desde esta coleccion". Next, `setId(null)`: today the null is stored and a later `getId().getSecuencialServidor()` throws a NullPointerException. Now the setter throws immediately, with a message naming `secuencialServidor` and the generator.

Tests should cover several cases. A null ID must be rejected. A null list must still be accepted. A list with a null element must report its position. A child with a null secuencial must be accepted on a numbered servidor, and any list must be accepted on an unnumbered servidor. A mismatched child must be rejected while the previous collection stays untouched.

@@ -25,6 +25,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Unidirectional one-to-many: the join column lives in the child table, and insertable and
 	 * updatable false mean that adding or removing elements never rewrites a child's
-	 * SECUENCIALSERVIDOR. Both the Hibernate ForeignKey named none and NO_CONSTRAINT keep schema
+	 * SECUENCIALSERVIDOR; for that reason the setter refuses elements that already name another
+	 * servidor. Both the Hibernate ForeignKey named none and NO_CONSTRAINT keep schema
 	 * generation from creating a foreign key. A one-to-many is lazy by default.
 	 */
 	@OneToMany
@@ -82,6 +84,10 @@
 	}
 
 	public void setId(ServidorID id) {
+		if (id == null) {
+			throw new IllegalArgumentException("El id del servidor no puede ser nulo: GeneradorSecuencial asigna "
+					+ "secuencialServidor sobre esa instancia");
+		}
 		this.id = id;
 	}
 
@@ -125,7 +131,38 @@
 		return lstServidorAreaTrabajoDTOs;
 	}
 
+	/**
+	 * Accepts null. Rejects null elements and elements whose secuencialServidor is set and differs
+	 * from this servidor's, since such rows would never be relinked through this collection.
+	 */
 	public void setLstServidorAreaTrabajoDTOs(Collection<ServidorAreaTrabajoDTO> lstServidorAreaTrabajoDTOs) {
+		validarAreasTrabajo(this.id, lstServidorAreaTrabajoDTOs);
 		this.lstServidorAreaTrabajoDTOs = lstServidorAreaTrabajoDTOs;
 	}
+
+	/**
+	 * Uninitialized lazy collections are skipped: they come from the database and touching them
+	 * outside a session would fail for an unrelated reason. Elements without a secuencial yet, and
+	 * a servidor not yet numbered, are accepted.
+	 */
+	private static void validarAreasTrabajo(ServidorID servidorID, Collection<ServidorAreaTrabajoDTO> areasTrabajo) {
+		if (areasTrabajo == null || !Hibernate.isInitialized(areasTrabajo)) {
+			return;
+		}
+		Object secuencialServidor = servidorID == null ? null : servidorID.getSecuencialServidor();
+		int posicion = 0;
+		for (ServidorAreaTrabajoDTO areaTrabajo : areasTrabajo) {
+			if (areaTrabajo == null) {
+				throw new IllegalArgumentException("La lista de areas de trabajo del servidor " + secuencialServidor
+						+ " contiene un elemento nulo en la posicion " + posicion);
+			}
+			Object secuencialArea = areaTrabajo.getId() == null ? null : areaTrabajo.getId().getSecuencialServidor();
+			if (secuencialServidor != null && secuencialArea != null && !secuencialServidor.equals(secuencialArea)) {
+				throw new IllegalArgumentException("El area de trabajo en la posicion " + posicion
+						+ " pertenece al servidor " + secuencialArea + " y no al servidor " + secuencialServidor
+						+ "; SECUENCIALSERVIDOR no se actualiza desde esta coleccion");
+			}
+			posicion++;
+		}
+	}
 }
